On the settings screen, the code that optionally shows the alert dialog opens and closes its composer group separately for the shown and hidden cases, so one arm exists only for bookkeeping. Express that pairing once, with composition unchanged, so the two cases cannot drift apart.

When the settings layout is composed, the boolean in mutableState decides whether the alert dialog appears. Today the if arm starts group 1528136631, builds the dialog and ends the group, while the else arm starts group 1529098592 and ends it straight away. The else arm has no content, and endReplaceGroup(false) appears in both arms for what is really one group around an optional dialog. Someone who touches one arm has to remember the other, and an unbalanced start and end is an easy mistake to make there.

The only things that depend on the flag are the key and whether the dialog is emitted. I read the flag once into a local, pick the key from it, open the group, run the dialog code conditionally and close the group after the if. With the flag true, the present lines give start 1528136631, dialog, end; the new lines give the same sequence. With it false, both give start 1529098592, end, and nothing in between. The state is still read exactly once, and still before the group starts.

Simply dropping the else arm would be shorter, but then the hidden case would have no group at all, and the composer would meet a different structure when the flag flips. Using one key for both cases would also be shorter, but it would take away the distinction between shown and hidden. I keep both key values as they are, because they identify the groups to the composer.

The remembered dismiss action has to stay inside the conditional part, since its slot is only read while the dialog is shown; the one for SettingsScreen stays after the group. The comment about the empty group goes with the else arm, so the comment at the top has to explain the two keys. A test with a recording composer should pin the start and end calls for both flag values, and a flip from true to false and back.

@@ -193,9 +193,11 @@
                     } else {
                         composer2.startReplaceGroup(1528097292);
                         // The dialog is shown only while the boolean in mutableState
-                        // ($previewLabel) is true.
-                        if (((Boolean) mutableState.getValue()).booleanValue()) {
-                            composer2.startReplaceGroup(1528136631);
+                        // ($previewLabel) is true. The group around it is opened either way, with a
+                        // separate key for each case, so the composer can tell shown from hidden.
+                        boolean dialogOpen = ((Boolean) mutableState.getValue()).booleanValue();
+                        composer2.startReplaceGroup(dialogOpen ? 1528136631 : 1529098592);
+                        if (dialogOpen) {
                             boolean changed8 = composer2.changed(mutableState);
                             Object remembered8 = composer2.rememberedValue();
                             if (changed8 || remembered8 == composerEmptyValue) {
@@ -215,13 +217,8 @@
                                     ComposableLambdas.composableLambda(321252335, new ScreenActions(mutableState3, 12), composer2),
                                     ComposableLambdas.composableLambda(-1501934928, new ScreenActions(mutableState3, 15), composer2), null, 0L, 0L, 0L, 0L, 0.0f,
                                     null, composer2, 1772592, 16276);
-                            composer2.endReplaceGroup(false);
-                        } else {
-                            // When no dialog is shown, an empty group with its own key keeps the
-                            // group structure parallel to the dialog branch.
-                            composer2.startReplaceGroup(1529098592);
-                            composer2.endReplaceGroup(false);
-                        }
+                        }
+                        composer2.endReplaceGroup(false);
                         boolean flagValue3 = ((Boolean) mutableState4.getValue()).booleanValue();
                         boolean changed9 = composer2.changed(mutableState);
                         Object remembered9 = composer2.rememberedValue();
